When the reply to an outgoing call arrives after the user has already hung up, the result is only logged and the caller's callback is never invoked. Code that waits on that callback has no way to learn the request ended. Callers should be able to opt in to a failure report with a code they choose for this case. Existing callers must behave exactly as they do today.

Today `onSuccess` checks `this.outer.pendingCall == null` first. When that holds, it logs "User has hangup" and returns without touching `this.callback`. Every other path except a null info ends in `access$3700` or `access$3800` on the callback: the busy case, the join failure and the success case. `onFailed` and `onException` do the same. So the late-reply case is the one outcome, apart from a null info, where whoever handed in the `AVChatCallback` is left waiting forever. That matters for callers that keep a spinner or a state machine tied to the callback.

I don't want to change the silent default. Some callers probably rely on not hearing anything after they hang up, and turning that into a failure for everyone would be a visible behaviour change. So the report has to be opt-in.

A plain boolean would force me to pick an error code myself. The file already uses 9 for busy and -1 for a failed engine start, and adding a third invented value would make it look like part of the reported code set. Instead I let the creator of the request pass the code as a nullable `Integer`. Null means "stay silent", which is exactly today's behaviour. I keep the existing four-argument constructor with its signature unchanged and have it delegate to a new five-argument one with null, so every current construction compiles and behaves as before.

In the hung-up branch I report the chosen code through `access$3700`, the same helper the busy and join-failure paths use, and the `Integer` unboxes to the int it takes. I deliberately don't call `access$4500` there. The header comment says a success after `pendingCall` became null skips it, and that stays true. The inline comment above the check does become false, since the callback may now be invoked, so I rewrite it. The `onFailed` and `onException` paths are untouched: they already notify the callback regardless of hangup.

Edge cases. A reply with `pendingCall` null and `hangupCode` null logs "User has hangup" and does nothing else, as now. The same reply with `hangupCode` set to 13 logs the same line and then calls `access$3700(callback, 13)`. Previously the callback got nothing. If `pendingCall` is non-null, the new field plays no part at all, so busy still yields 9 and a failed join still yields -1. A test should build a request through the old constructor and check that the callback sees no call after hangup. It should then build one with an explicit code and check that `onFailed`-style delivery of exactly that code happens once, while `access$4500` is still not run in that branch.

@@ -17,11 +17,21 @@
   final String account;
   final AVChatType type;
   
+  // Code reported to the callback when the reply arrives after the caller hung up; null keeps the
+  // late reply silent.
+  final Integer hangupCode;
+
   CallRequest(final AVChatManagerImpl manager, AVChatCallback callback, AVChatType type, String account) {
+    this(manager, callback, type, account, null);
+  }
+
+  CallRequest(final AVChatManagerImpl manager, AVChatCallback callback, AVChatType type, String account,
+      Integer hangupCode) {
     this.outer   = manager;
     this.callback = callback;
     this.type      = type;
     this.account = account;
+    this.hangupCode = hangupCode;
   }
 
   @Override
@@ -35,10 +45,14 @@
   public void onSuccess(Object arg) {
     AVChatInfo info = (AVChatInfo)arg;
     LogUtil.info("AVChatManager", "call2 onSuccess");
-    // A null pendingCall means the caller hung up while waiting, so the late result is only logged
-    // and the callback is not invoked.
+    // A null pendingCall means the caller hung up while waiting, so the late result is logged and
+    // the callback only hears of it when a hangupCode was given.
     if(this.outer.pendingCall == null) {
       LogUtil.info("AVChatManager", "User has hangup");
+      if(this.hangupCode != null) {
+        AVChatManagerImpl.access$3700(this.callback, this.hangupCode);
+        LogUtil.info("AVChatManager", "call reported after hangup " + this.hangupCode);
+      }
     }
 
     else {
